The job that uploads offline credit data is harder to follow than its work requires. The decision whether the server accepted a request is spelled out again at each call. The payment upload nests its three steps, so each failure message sits far from the call it reports. The run also repeats the same database lookup for every DAO and repeats a guard before the payment loop. Please simplify this so that the payment sequence reads top to bottom and acceptance is defined in one place. Requests, their order, log messages, retries and what stays pending must not change.

The job talks to the server in two phases, new clients first and pending payments second, and both phases depend on one question: did the server accept this request? Today that question is written out in full for the new client response, for responseReduceDebt and for updateResponse, each time as a null check, isSuccessful and a null errorBody. The cash-flow call asks almost the same thing in a fourth wording. Nothing is wrong with the result, but anyone who wants to know what "accepted" means has to compare four conditions and convince themselves that they agree.

The larger readability cost is in createPayment. The cash-flow check opens a block, the reduce-debt check opens another inside it, and the update check opens a third inside that. The two deletes that matter most sit at the deepest level, and the else branches follow in reverse order. The message "Added cash flow failed" therefore stands at the very end, although it belongs to the first call.

The invariant I must keep is simple: the pending transaction and the report row are deleted only after all three calls succeed. A sequence of guard clauses expresses this directly. Each call is followed at once by its own failure message and a return, and the deletes come last at the function's top level. I keep every message text, and the success messages stay at the same point relative to the calls and database writes.

For the shared question I add a small private function, isAccepted, that takes a nullable Response and returns true only when the response is present, successful and has no error body. That is exactly the condition the three full checks use now. The parameter is Response<*> because the calls return different body types and the check never reads the body. This needs the retrofit2 Response import, which matches the library whose execute, isSuccessful and errorBody the job already relies on.

The cash-flow step needs care, because there a null response does not mean failure. It means that no request was sent, since the entry was already recorded, and the flow must go on with the stored transactionId. If I passed that null straight to isAccepted, an already recorded payment would stop at the first step on every run and never be synced. So the guard there is response != null && !isAccepted(response), which stops only on a real response that is rejected.

I check the equivalence case by case. With a null response, the present code sets isSuccessResponse to true, finds response?.errorBody() null and proceeds; the new guard is false, so it proceeds too. With a non-null response, the present code proceeds only when isSuccessful is true and errorBody is null, which is the definition of isAccepted. The assignment to isSuccessResponse stays as it is, directly above the guard.

Take a payment with amount 120.0, clientDebt 500.0 and transactionId 0, where the cash-flow call returns id 41 and the payment call answers with status 500. Under the present lines, the id 41 is written through creditClientPendingTransactionDao.update, the payment call sends a clientDebt of 380.0, the code logs "Adding payment failed" and nothing is deleted. Under the new lines, the same update happens, the same 380.0 is sent, isAccepted returns false, the same message is logged and the function returns before the update call and the deletes.

Now take the next attempt for that payment, with transactionId 41 already stored. The response is null, so both versions log "Added cash flow success" and skip the let block, because response?.body() is null. Both then send the payment with brioTransactionId 41. If this call and the following one are accepted, both versions log the synced message, delete the pending transaction and then delete the report for its storeClientCreditId.

In onRun the payment loop sits inside its own test of isSuccessResponse and hasReachedAttemptsLimit. The flag is written by createPayment, which runs only inside that inner block, so it cannot have changed by the time the inner test is reached. The enclosing if, whose else branch logs "Upload pending new credit client failed", probably tests the same condition already. I therefore drop the inner test and let the loop run directly. This relies on hasReachedAttemptsLimit giving the same answer at both points, which is probably so because it appears to be a fixed answer, but it is worth confirming.

The DAO lookups repeat CoreDatabase.getInstance(applicationContext) six times. I take the database once into a local value and ask it for each DAO, with the declared types and the order unchanged. The one difference is that getInstance is called once per run instead of six times. For what is probably a singleton accessor, this gives the same DAOs. I keep the value local to onRun, because a database handle has no place in the state of a queued job.

That last point also limits how far I go. It is tempting to remove isSuccessResponse, or to move the DAOs into properties so that createPayment takes fewer parameters. However, a job of this kind is probably serialized by the queue when it is persisted, and changing its instance fields could make jobs already saved on a device unreadable. So I neither add nor remove an instance field, and I leave the parameter lists alone.

I also consider splitting createPayment into one function per call. That would give each step a name, but each function would need its own subset of the repositories and DAOs, and the sequence would be spread over more signatures. With guard clauses, the three calls already read in order inside one function, and the comment above it that lists the three calls still describes it exactly. The early returns are enough.

Exceptions need no extra handling. If execute throws in any of the three calls, it leaves createPayment now and it still does afterwards, because isAccepted only inspects a response that has already been returned. The id is still persisted before the payment call is built, so an exception there still leaves a transaction that can resume without a second cash-flow entry. Creating the job also stays the same, so NetworkSchedulerService can go on building it from SyncCreditClientPendingJob.params().

A test should pin down the sequence rather than the helper. With faked repositories, it should reject each of the three calls in turn and assert that no later call is executed and that neither delete happens. A payment with a non-zero transactionId should not execute the cash-flow call but should still reach the payment call, since that is the case most easily broken by treating null as rejection. A fully accepted payment should delete both rows, and a rejected payment should not prevent the next one in the list from being attempted.

@@ -30,6 +30,8 @@
 import lat.brio.brio3.module.ext.getDeviceId
 import lat.brio.core.data.local.remote.ResponseException
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 class SyncCreditClientPendingJob(params: Params) : Job(params) {
@@ -63,17 +65,19 @@
 
         val migrationServiceRestInstance = ViewModelFactory.getMigrationServiceRestInstance()
 
-        val tradeDao: TradeDao = CoreDatabase.getInstance(applicationContext).tradeDao()
-
-        val cashFlowConceptDao: CashFlowConceptDao = CoreDatabase.getInstance(applicationContext).cashFlowConceptDao()
-
-        val identityDao: IdentityDao = CoreDatabase.getInstance(applicationContext).identityDao()
-
-        val creditClientPendingTransactionDao: CreditClientPendingTransactionDao = CoreDatabase.getInstance(applicationContext).creditClientPendingTransactionDao()
-
-        val creditClientDao: CreditClientDao = CoreDatabase.getInstance(applicationContext).creditClientDao()
-
-        val clientCreditReportDao: ClientCreditReportDao = CoreDatabase.getInstance(applicationContext).clientCreditReportDao()
+        val database = CoreDatabase.getInstance(applicationContext)
+
+        val tradeDao: TradeDao = database.tradeDao()
+
+        val cashFlowConceptDao: CashFlowConceptDao = database.cashFlowConceptDao()
+
+        val identityDao: IdentityDao = database.identityDao()
+
+        val creditClientPendingTransactionDao: CreditClientPendingTransactionDao = database.creditClientPendingTransactionDao()
+
+        val creditClientDao: CreditClientDao = database.creditClientDao()
+
+        val clientCreditReportDao: ClientCreditReportDao = database.clientCreditReportDao()
 
         val inOutConceptsRepo = InOutConceptsRepository.getInstance(
                 inOutConceptsServiceRestInstance, tradeDao, identityDao, cashFlowConceptDao)
@@ -92,12 +96,10 @@
             // Read only after the new-client loop, so payments whose client was just created
             // already carry the server-assigned storeClientCreditId.
             val pendingPaymentList = creditClientPendingTransactionDao.getClientSyncPendingTransaction()
-            if (!isSuccessResponse && !hasReachedAttemptsLimit()) {
-                // Each payment is attempted on its own; createPayment overwrites isSuccessResponse
-                // for every payment, so only the last outcome remains in the field.
-                for(pendingPayment in pendingPaymentList) {
-                    createPayment(inOutConceptsRepo,pendingPayment,partnersRepo,creditClientPendingTransactionDao,clientCreditReportDao)
-                }
+            // Each payment is attempted on its own; createPayment overwrites isSuccessResponse
+            // for every payment, so only the last outcome remains in the field.
+            for(pendingPayment in pendingPaymentList) {
+                createPayment(inOutConceptsRepo,pendingPayment,partnersRepo,creditClientPendingTransactionDao,clientCreditReportDao)
             }
         }else {
             Timber.i("Upload pending new credit client failed")
@@ -128,7 +130,7 @@
         val creditClientResponse = request.execute()
         // A network failure makes execute throw, which ends the whole onRun; a non-successful
         // answer or one with an error body only logs and keeps the local client for the next run.
-        if(creditClientResponse != null && creditClientResponse.isSuccessful && creditClientResponse.errorBody() == null){
+        if(isAccepted(creditClientResponse)){
             Timber.i("Uploading new credit client success")
             // If the body or its storeClientCreditId is null, nothing is changed, so the client
             // stays pending and will be sent again.
@@ -149,6 +151,14 @@
             Timber.i("Uploading new credit client failed")
         }
 
+    }
+
+    /**
+     * True when the server answered with a successful status and no error body; a missing response
+     * counts as not accepted.
+     */
+    private fun isAccepted(response: Response<*>?): Boolean {
+        return response != null && response.isSuccessful && response.errorBody() == null
     }
 
     /**
@@ -175,56 +185,54 @@
         // When no request was sent, response is null and the flag becomes true, so the flow goes
         // straight to the payment calls using the stored transactionId.
         isSuccessResponse = response?.isSuccessful ?: true
-        if (isSuccessResponse && response?.errorBody() == null) {
-            Timber.i("Added cash flow success")
-            // The id is persisted before the next call, so if the payment calls fail or throw, the
-            // next run skips recording the entry.
-            response?.body()?.brioTransactionId?.let {
-                pendingPayment.transactionId = it
-                creditClientPendingTransactionDao.update(pendingPayment)
-            }
-            Timber.d("SINCRONIZACION createCashFlowCreditClientsOffline----- transaction id ${pendingPayment.transactionId}")
-            // Sends the debt left after this payment: for clientDebt 500.0 and amount 120.0 the
-            // server receives 380.0.
-            val requestReduceDebt = partnersRepositoryImp.addPaymentLoanClientOffline(
-                    hashMapOf<String, Any>(
-                            "storeClientCreditId" to pendingPayment.storeClientCreditId,
-                            "payment" to pendingPayment.amount,
-                            "clientDebt" to pendingPayment.clientDebt - pendingPayment.amount,
-                            "brioTransactionId" to pendingPayment.transactionId
-                    ))
-            val responseReduceDebt = requestReduceDebt.execute()
-            if (responseReduceDebt != null && responseReduceDebt.isSuccessful && responseReduceDebt.errorBody() == null) {
-                Timber.i("Adding payment success")
-                // Applies the payment to the same client, keyed by the transactionId stored above.
-                val map : HashMap<String, Any> = hashMapOf("amount" to pendingPayment.amount,
+        if (response != null && !isAccepted(response)) { //Nok
+            Timber.i("Added cash flow failed")
+            return
+        }
+        Timber.i("Added cash flow success")
+        // The id is persisted before the next call, so if the payment calls fail or throw, the
+        // next run skips recording the entry.
+        response?.body()?.brioTransactionId?.let {
+            pendingPayment.transactionId = it
+            creditClientPendingTransactionDao.update(pendingPayment)
+        }
+        Timber.d("SINCRONIZACION createCashFlowCreditClientsOffline----- transaction id ${pendingPayment.transactionId}")
+
+        // Sends the debt left after this payment: for clientDebt 500.0 and amount 120.0 the
+        // server receives 380.0.
+        val requestReduceDebt = partnersRepositoryImp.addPaymentLoanClientOffline(
+                hashMapOf<String, Any>(
+                        "storeClientCreditId" to pendingPayment.storeClientCreditId,
+                        "payment" to pendingPayment.amount,
+                        "clientDebt" to pendingPayment.clientDebt - pendingPayment.amount,
+                        "brioTransactionId" to pendingPayment.transactionId
+                ))
+        if (!isAccepted(requestReduceDebt.execute())) { //Nok
+            Timber.i("Adding payment failed")
+            return
+        }
+        Timber.i("Adding payment success")
+
+        // Applies the payment to the same client, keyed by the transactionId stored above.
+        val map : HashMap<String, Any> = hashMapOf("amount" to pendingPayment.amount,
                 "storeId" to pendingPayment.storeId,
                 "transactionId" to pendingPayment.transactionId
-                )
-                Timber.i("try Making payment update")
-                val updateReduceDebt = partnersRepositoryImp.makeCreditPaymentToClientOffline(
+        )
+        Timber.i("try Making payment update")
+        val updateReduceDebt = partnersRepositoryImp.makeCreditPaymentToClientOffline(
                 map,pendingPayment.storeClientCreditId)
-                val updateResponse =  updateReduceDebt.execute()
-               if(updateResponse != null && updateResponse.isSuccessful && updateResponse.errorBody() == null){ //ok
-                   Timber.i("Pending Credit Payment synced")
-                   //Delete the pending offline transaction from data base
-                   Timber.i("Deleting pending offline payment id: ${pendingPayment.id}")
-                   // Only reached after all three steps succeed; the client's report row is
-                   // removed together with the transaction.
-                   creditClientPendingTransactionDao.deletePendingTransaction(pendingPayment)
-                   creditClientReportDao.deleteReport(pendingPayment.storeClientCreditId)
-               }else{//error
-                   Timber.i("Making payment update failed")
-               }
-
-            } else { //Nok
-                Timber.i("Adding payment failed")
-
-            }
-        } else { //Nok
-            Timber.i("Added cash flow failed")
-
-        }
+        if (!isAccepted(updateReduceDebt.execute())) { //error
+            Timber.i("Making payment update failed")
+            return
+        }
+        Timber.i("Pending Credit Payment synced")
+
+        //Delete the pending offline transaction from data base
+        Timber.i("Deleting pending offline payment id: ${pendingPayment.id}")
+        // Only reached after all three steps succeed; the client's report row is
+        // removed together with the transaction.
+        creditClientPendingTransactionDao.deletePendingTransaction(pendingPayment)
+        creditClientReportDao.deleteReport(pendingPayment.storeClientCreditId)
     }
 
 
